The forgot-password screen only works through its button. Pressing the keyboard's send or enter key does nothing useful, so the user has to close the keyboard and tap. A bad email only gets a short toast that vanishes and does not point at the field. The button can be tapped while the field is empty. During a request the email field stays editable.

The form should behave like a normal single-field form. The keyboard key should submit, a bad address should be flagged on the field itself, and nothing should be sendable or editable while a request is in flight.

Today the screen has one way to submit. `setupViews` finds the email field, the progress bar and the send button, and only the button gets a listener, which calls `sendCode`. `sendCode` trims the text and checks it against `Patterns.EMAIL_ADDRESS`. If the check fails it shows `R.string.invalid_email` as a toast and returns. Otherwise it calls `viewModel.forget` and hides the keyboard. While a request runs, `showProgress` makes the progress bar visible and sets the button to GONE. `hideProgress` reverses that for both SUCCESS and ERROR. Hiding the button is the only thing that stops a second request.

There are three gaps. First, the email field has no editor action handling. The keyboard key does whatever the layout's defaults produce, which is probably nothing useful for this form. Second, validation feedback is a transient toast that says nothing about which field is wrong and leaves no trace once it fades. Third, the button's enabled state never depends on the field's content, so an empty field can be submitted just to be told it is invalid. The email field also stays enabled while the request is running, so the text the user sees can differ from the address the request went out with.

I want the keyboard's send key to go through exactly the same path as the button. So the field gets `EditorInfo.IME_ACTION_SEND` as its IME option and an editor action listener that calls `sendCode`. The listener accepts `IME_ACTION_SEND` and, for keyboards that ignore the requested option, `IME_ACTION_DONE`. It also handles a hardware enter key. For that case it sends only on `ACTION_DOWN`, but it consumes the whole key event, so the matching `ACTION_UP` neither sends a second time nor inserts a line break. Setting the IME option in code overrides whatever the layout declares. That is intentional. Whether the field is single-line in the layout still has to be checked, since a multi-line field probably reports enter differently. The explicit enter-key branch is there for that case.

Adding a second way to submit breaks the old assumption that hiding the button is enough. The send key is still reachable while the progress bar is showing. So the fragment needs to know for itself that a request is running. A boolean, `requestInFlight`, is set in `showProgress` and cleared in `hideProgress`. `sendCode` returns at once while it is true. I prefer this to reading the progress bar's visibility, because it states the intent directly and does not depend on the view's display state.

The field itself is also disabled in `showProgress` and re-enabled in `hideProgress`. That stops edits during a request and makes the disabled state visible. The flag remains the real guard.

The flag lives on the fragment, not on the view, so it outlives a destroyed view while the fragment sits on the back stack. A fresh view always starts with an enabled field and a visible button. So `setupViews` resets the flag to false before the LiveData observer runs. If the view model still holds LOADING, the observer calls `showProgress` again once the view lifecycle starts and sets the flag back. If it holds SUCCESS or ERROR, `hideProgress` clears it. Either way the flag matches what the view shows.

For validation, the toast is replaced by `setError` on the field, using the same `R.string.invalid_email` text, followed by `requestFocus` and moving the cursor to the end. The existing comment already notes that an invalid email returns before the keyboard is hidden. That now fits: the keyboard stays up on the field that carries the error. I reword the comment to say so.

A valid submission clears any leftover error before calling `forget`. A text watcher clears the error on every change, so a message never sits next to text it no longer describes.

The same watcher keeps the button's enabled state in step with the content. The button is enabled only when the trimmed text is non-empty and no request is in flight. This goes in a small `updateSendButtonState` helper, called from the watcher, at the end of setup, and from `hideProgress`. The last call matters because `hideProgress` runs after both success and error, and the button must come back in the right state for whatever text is in the field.

Saved text restored into the field after `onViewCreated` fires the watcher too, so a restored address re-enables the button without extra code. Errors set with `setError` are saved by the view, so clearing one on restore drops the saved error.

I keep server errors as a toast. The ERROR message is either the server's message or a call failure's localized message, per the existing comment. A network failure has nothing to do with the email field, so pinning it there would mislead. Only local validation moves onto the field. The observer, the `handledToken` logic and navigation stay untouched.

Here is how some example inputs behave. With the field holding two spaces, the button today is tappable and shows the invalid-email toast. With the change the trimmed text is empty, so the button is disabled and nothing can be sent. The keyboard send key calls `sendCode`, which still rejects the empty string with the inline error, because the empty-string comment on `isEmailValid` stays true. With "foo@", a tap today shows the toast and leaves the field unmarked. With the change the field shows the invalid-email error and takes focus.

With "user@example.com", pressing the keyboard's send key today does nothing for this screen. With the change it calls `forget` with that address and hides the keyboard through `KeyboardUtils.hide`, which is passed the field instead of the button. It probably only needs a view attached to the window, which the field is. Pressing send again before the response arrives is ignored because `requestInFlight` is true.

A caller would notice a few things. The button is now disabled while the field is empty. Local validation errors appear on the field rather than as a toast. The keyboard key submits. The field is greyed out during loading. Injection through the generated component only sets `providerFactory`, and that field is unchanged.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. The send key and a hardware enter produce exactly one `forget` call. A second send while LOADING produces none. An invalid address sets the field error and makes no call. Typing clears the error. The button's enabled state follows empty and non-empty text and returns correctly after ERROR.

@@ -10,14 +10,19 @@
 package com.sellerex.android.ui.auth.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,11 @@
     private EditText emailEditText;
     private Button sendCodeButton;
     private ProgressBar progressBar;
+    /**
+     * True between a LOADING and the next SUCCESS or ERROR shown by this view. The keyboard's send
+     * key stays usable while the button is hidden, so sendCode checks this flag.
+     */
+    private boolean requestInFlight;
 
     public ForgetPasswordFragment() {
         // Required empty public constructor
@@ -141,18 +151,83 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         sendCodeButton = rootView.findViewById(R.id.send_code_button);
         sendCodeButton.setOnClickListener(this::sendCode);
+        // A new view starts with an enabled field and a visible button; a retained LOADING sets
+        // the flag again when the observer delivers it.
+        requestInFlight = false;
+        setupEmailInput();
+    }
+
+    /**
+     * Lets the keyboard's send key submit the form and keeps the send button in step with the
+     * email field.
+     */
+    private void setupEmailInput() {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this::onEmailEditorAction);
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at text the user has already changed.
+                emailEditText.setError(null);
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendCode(textView);
+            return true;
+        }
+        // A hardware enter key arrives as a key event; send once on the down event and consume
+        // the up event so it neither sends again nor inserts a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is usable only when the field holds something other than whitespace and no
+     * request is running.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = emailEditText.getText().toString().trim().length() > 0;
+        sendCodeButton.setEnabled(hasText && !requestInFlight);
     }
 
     private void sendCode(View view) {
+        // The keyboard's send key can reach this while the button is hidden, so a running request
+        // is checked here rather than only by hiding the button.
+        if (requestInFlight) return;
         String email = emailEditText.getText().toString().trim();
         if (!isEmailValid(email)) {
-            Toast.makeText(requireContext(), getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            showEmailError(getResources().getString(R.string.invalid_email));
             return;
         }
+        emailEditText.setError(null);
         // The request is sent before the keyboard is hidden; an invalid email returns early and
-        // leaves the keyboard open.
+        // leaves the keyboard open on the field that shows the error.
         viewModel.forget(new ForgetPasswordRequest(email));
         KeyboardUtils.hide(requireContext(), view);
+    }
+
+    private void showEmailError(String message) {
+        emailEditText.setError(message);
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.getText().length());
     }
 
     private boolean isEmailValid(CharSequence email) {
@@ -161,17 +236,23 @@
     }
 
     /**
-     * Hiding the button while loading keeps a second request from being sent before the first one
-     * ends.
+     * Marking the request as running keeps a second one, from the button or the keyboard, from
+     * being sent before the first one ends; the field is locked so the address cannot change
+     * under it.
      */
     private void showProgress() {
+        requestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.GONE);
+        emailEditText.setEnabled(false);
     }
 
     private void hideProgress() {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
         sendCodeButton.setVisibility(View.VISIBLE);
+        emailEditText.setEnabled(true);
+        updateSendButtonState();
     }
 
 }
